Refreshing a task's objects from the data source says nothing about how it went. An object that the source no longer returns silently keeps its old values, and so do the routes and objects of a task without a target list. A screen therefore cannot tell current values from outdated ones.

Let refreshObjectsProperties hand back the objects that kept their old values, in target, route, object order, and let refreshObjectProperties say whether its one object was updated. What gets refreshed must not change, and callers that ignore the answer must keep working as they do.

Both refresh methods are declared void, and both have ways of finishing in which nothing was refreshed. In refreshObjectsProperties a null task or a null target list leads to a bare return, and so does a combined list that turns out empty. Inside the loop, the existing comment says that an object missing from the fresh results keeps its old values. In refreshObjectProperties a null argument or an empty result list also ends in a bare return. From the outside all of these look exactly like a successful refresh.

That matters because the objects are updated in place. The caller holds the same instances before and after, so there is no new object to compare and no sign on the old one that it was passed over. MapTab calls both methods, and code of that sort probably goes on to show the values. If it wanted to mark an outdated object, it would have to query the data source again to learn something this class already knew a moment earlier.

The knowledge is available at the right spot, since the loop handles every old object one by one and already separates those with a fresh counterpart from those without. I only need to collect the second group and return it. For the single-object method a boolean is enough, because the caller has the object in hand and the only question is whether it took over fresh values.

I considered returning a count of updated objects instead. It would be smaller, but a caller who learns that two of three were updated still does not know which one to mark. Throwing when an object is missing would be worse: a partial refresh is accepted today, and an exception would break callers that live with it. A separate query method would have to repeat the data-source request and could get a different answer from the refresh it describes. A return value comes from the very same pass.

The null target list needs the most thought. The method stops there even when routes or objects are present, and its own comment says so. If I returned an empty list in that case, it would read as everything being up to date, which is false. So I report whatever routes and objects the task has, since none of them were requested. I do not start refreshing them, because that would change what the method does rather than what it tells. Either of those lists might be null as well, and this path survives that today because it never touches them, so each gets its own check before it is added. This does mean the two getters are now called on a path that skipped them; they are probably plain accessors, but that is worth a quick look.

Take a task whose target holds an object with id 4, whose routes hold id 7 and whose objects hold id 9, and suppose the data source returns only 4 and 7. At present 4 and 7 are updated, 9 keeps its old values, and the caller gets nothing back. With the new lines the same two are updated, 9 is still left alone, and the method returns a list with just the object 9. If the source returns all three, the list is empty.

Now take the same task with a null target. At present the call returns at once and objects 7 and 9 stay as they are without a word. With the new lines they still stay as they are, but the result holds 7 and then 9. A null task gives an empty list, as does a task whose three lists are all empty, because in both cases there is no object that could be outdated.

Duplicates follow the rule the loop comment already states, that an id listed twice updates both copies. By the same logic, an id listed twice and missing from the results is reported twice, once per copy, and I put that in the method's description. The order follows the concatenation of target, routes and objects. The list is newly created on every call, so a caller may modify it without disturbing the task.

For existing callers, turning void into a return value is harmless in source: MapTab calls these methods as plain statements and can go on ignoring the result. The generated subclass TaskManager_ probably does not override either method, as they carry no annotation, and it is regenerated with the build anyway. The class description at the top should mention the report too, since it sums up what refreshing does.

A test should pin the partial case with the exact object returned and its old values intact, the fully refreshed case with an empty list, and the null target with routes present and objects null. It should also cover a missing id that appears twice. For the single method it should check false for null, false for an empty result, and true together with the copied values when the source returns an object.

@@ -1,7 +1,8 @@
 /*
  * Saves tasks together with their picture changes, refreshes task objects in place from the data
- * source, and fills a status adapter with a task's current and next statuses. It keeps no state of
- * its own; every method works through the three injected collaborators.
+ * source and reports those that kept their old values, and fills a status adapter with a task's
+ * current and next statuses. It keeps no state of its own; every method works through the three
+ * injected collaborators.
  */
 package eu.rallanor.task;
 
@@ -62,17 +63,36 @@
   }
 
   /**
-   * Returns early when the target list is null, even if routes or objects are present.
+   * Refreshes the task's targets, routes and objects in place and tells the caller which of them
+   * could not be refreshed.
+   *
+   * Returns early when the target list is null, even if routes or objects are present; those are
+   * then reported as not refreshed.
+   *
+   * @return the task's objects that kept their old values, in the order targets, routes, objects;
+   *         empty if all were updated or there was nothing to refresh. An object that the task
+   *         lists twice is reported twice. The list is a new one which the caller may modify.
    */
-  public void refreshObjectsProperties(Task pTask) {
-    if (pTask == null || pTask.getTarget() == null) {
-      return;
+  public List<TaskObject> refreshObjectsProperties(Task pTask) {
+    List<TaskObject> staleObjects = Lists.newArrayList();
+    if (pTask == null) {
+      return staleObjects;
+    }
+    if (pTask.getTarget() == null) {
+      // Nothing is requested in this case, so the routes and objects that exist stay as they were.
+      if (pTask.getRoutes() != null) {
+        Iterables.addAll(staleObjects, pTask.getRoutes());
+      }
+      if (pTask.getObjects() != null) {
+        Iterables.addAll(staleObjects, pTask.getObjects());
+      }
+      return staleObjects;
     }
 
     // Targets, routes and objects are refreshed together with one data-source query.
     List<TaskObject> taskObjects = Lists.newArrayList(Iterables.concat(pTask.getTarget(), pTask.getRoutes(), pTask.getObjects()));
     if (taskObjects.isEmpty()) {
-      return;
+      return staleObjects;
     }
 
     // The id set drops duplicates so each object is requested once.
@@ -89,21 +109,31 @@
         // missing from the fresh results keeps its old values, and an id listed twice updates both
         // copies.
         oldObject.copyFrom(freshObject);
+      } else {
+        staleObjects.add(oldObject);
       }
     }
+    return staleObjects;
   }
 
-  public void refreshObjectProperties(TaskObject pTaskObject) {
+  /**
+   * Refreshes a single object in place.
+   *
+   * @return true if the object took over fresh values; false if it is null or the data source
+   *         returned nothing for it, in which case it keeps its old values
+   */
+  public boolean refreshObjectProperties(TaskObject pTaskObject) {
     if (pTaskObject == null) {
-      return;
+      return false;
     }
 
     // Only the first returned object is used.
     List<TaskObject> freshPropertiesList = mDataSource.getTaskObjects(pTaskObject.task, pTaskObject.id);
     if (freshPropertiesList.isEmpty()) {
-      return;
+      return false;
     }
     pTaskObject.copyFrom(freshPropertiesList.get(0));
+    return true;
   }
 
   public void updateAdapter(Task pTask, TaskStatusAdapter pAdapter) {
